The holidays list only opens near the current month when the page shows the current Persian year. Swipe to the previous or next year and the list always starts at the top. Even in the current year it stays at the top whenever the current month has no events. It should open where the current month falls in whichever year is shown. If that month has no events, it should open at the next month that does. If no later month has events, it should open at the end of the year, so moving between years keeps the reader at the same point of the calendar.

Today the start position comes from getCurrentMonthPosition. It converts a fresh CivilDate to a PersianDate and walks the list looking for the first row whose Year equals today's Persian year and whose Month equals today's month. It steps back one row and returns the result. Zero does double duty as "no match" and as "match at index 0 or 1". The caller skips the scroll when the result is 0, and it calls the method twice to get the same number.

The real gap is the year test. The fragment is told which year to show through the "year" argument, and the field comment on mCurrentYear says plainly that it need not be the current year. The pager adapter creates one of these fragments and keeps it in a field. So for every page except the current year's, the comparison against pCurrent.getYear() can never succeed, and the list always opens at row 0. A reader who swipes from this year, sitting in month 7, to last year lands in month 1 rather than month 7.

The second gap is the exact-month test. If the current month has no events at all, no row matches and the list again opens at the top. The reader sees months that are long past instead of what is coming next.

The fix changes what the search looks for. It should find the current Persian month inside the shown year, not inside today's year. A row now counts when its Year equals mCurrentYear, so stray rows from another year are still ignored, and its Month equals today's month. While walking, the search also remembers the first row of the shown year whose Month is greater than the current month, and the last row of the shown year it has seen. An exact match returns immediately. Otherwise the first later-month row wins, and failing that the last row. This rests on the list being ordered by date, which the existing step-back-one-row logic already assumes. Only the month of today's date is still used for matching; today's year moves to the caller, where it only picks how to scroll.

I consider simply dropping the Year test, since the list presumably only holds the shown year anyway. I prefer checking against mCurrentYear. It keeps the guard the old code had, now aimed at the right year. A list that has no rows for that year produces "nothing to scroll to" instead of a jump into rows that belong elsewhere.

The overloaded zero has to go as well. I introduce a NO_POSITION sentinel of -1 for "the shown year has no rows". The step back then becomes Math.max(pos - 1, 0), which gives the same numbers as before for real matches: index 5 gives 4, index 1 and index 0 both give 0. I split this into two helpers. getCurrentMonthPosition finds the row. getStartPosition applies the one-row step back and passes NO_POSITION through unchanged. The step back also applies to the last-row fallback, which still keeps the row above in view and does no harm at the end of the list. Both helpers take the current month as a parameter, so the date is converted once in onCreateView instead of inside the search.

In onCreateView the start position is computed once into a local, fixing the double call. The scroll happens only when it is greater than 0: position 0 is already where a fresh list sits, and NO_POSITION means there is nothing to aim at. I have to choose how to get there. For the current year I keep smoothScrollToPosition, so that page behaves as it does now. For other years I use scrollToPosition. The pager normally builds the neighbouring pages off screen, and animating a list nobody can see through dozens of rows is wasted work. An instant jump means the page is already in place when it is swiped in. I could use the smooth scroll everywhere, but an off-screen animation is pointless, and a jump is the honest way to say "open here".

Take an example where today is month 7 of the current year, and the list for that year has its first month-7 row at index 12. Today the code returns 11 and smooth-scrolls there. The new code finds index 12 as an exact match, getStartPosition gives 11, the year matches, so it smooth-scrolls to 11 — the same as before. Now show the previous year, whose list also has its first month-7 row at index 12. Today the year test fails for every row, the method returns 0 and the list opens at the top. The new code matches Year against mCurrentYear, finds index 12 and jumps straight to 11.

A second example: today is month 3, the shown year has no month-3 rows, and the first month-4 row sits at index 6. Today there is no match, the result is 0 and the list stays at the top. The new search records index 6 as the first later-month row, returns it, and the list opens at 5. If instead the current month were 12 and the year's last events fell in month 11, there would be neither an exact nor a later match. The last row of the year would be returned, and the list would open one row above it, at the end of the year.

There are a few edge cases. An empty list, or a list with no rows for mCurrentYear, yields NO_POSITION and no scroll, as the old code's 0 did. A first match at index 1 gives 0 and no scroll, matching today's behaviour. When the "year" argument is missing, getInt gives 0, no row will have Year 0, and the list stays at the top as before. The click handler is untouched: it still indexes eventsModelList, which is the list the adapter shows, so scrolling does not disturb which row a tap resolves to.

The comments need mending. The file header says the list scrolls "near the current Persian month", which now needs to say it opens where that month falls in the shown year. The old comment above the scroll, about 0 covering no match and indexes 0 or 1, no longer describes the guard. The old method's comments about the year being matched against today's year become false and go with the rewritten body. Nothing outside the fragment changes: the pager adapter still constructs it with no arguments to the constructor, and the intent extras are the same.

A test should pin down the position lookup for a fixed month rather than the real clock. That is part of why the month is passed in. It should cover an exact match at index 12 giving 11, no row in the current month but a later one at index 6 giving 5, no later month giving the last index minus one, and a list whose rows all carry another Year giving NO_POSITION. It should also cover a list for a year other than today's still finding the month, and matches at indexes 0 and 1 both giving 0.

@@ -1,7 +1,8 @@
 /*
  * Lists a year's events under a holidays-of-the-year title, for the Persian year passed as the
  * argument "year". On creation it loads that year's list, builds the adapter, sets a
- * smooth-scrolling layout manager with dividers, scrolls near the current Persian month and
+ * smooth-scrolling layout manager with dividers, opens the list where the current Persian month
+ * falls in the shown year (whichever year that is), and
  * attaches a touch listener. Tapping a row starts MainActivity with that row's day and month and
  * the shown year. eventsModelList is shared by the adapter and the click handler, so the position
  * the listener reports indexes the same list the adapter shows.
@@ -48,6 +49,10 @@
      */
     private int mCurrentYear;
     private Bundle bundle;
+    /**
+     * Returned by the position lookups when the shown year has no rows to scroll to.
+     */
+    private static final int NO_POSITION = -1;
 
 
     @Override
@@ -70,10 +75,18 @@
         mHoliDaysRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mHoliDaysRecyclerView.setAdapter(eventsAdapter);
 
-        // A result of 0 skips the scroll; that covers no match in the list and a first match at
-        // index 0 or 1.
-        if (getCurrentMonthPosition(eventsModelList) != 0)
-            mHoliDaysRecyclerView.smoothScrollToPosition(getCurrentMonthPosition(eventsModelList));
+        // Opens the list where the current Persian month falls in the shown year. The current year
+        // keeps the smooth scroll; other years are normally built off screen by the pager, so they
+        // jump straight there instead of animating through every row on the way.
+        PersianDate today = DateConverter.civilToPersian(new CivilDate());
+        int startPosition = getStartPosition(eventsModelList, today.getMonth());
+        // Position 0 is already at the top, and NO_POSITION means there is nothing to scroll to.
+        if (startPosition > 0) {
+            if (mCurrentYear == today.getYear())
+                mHoliDaysRecyclerView.smoothScrollToPosition(startPosition);
+            else
+                mHoliDaysRecyclerView.scrollToPosition(startPosition);
+        }
 
         mHoliDaysRecyclerView.addOnItemTouchListener(new AndroidUtilities.RecyclerTouchListener(getContext(), mHoliDaysRecyclerView, new RecycleViewItemClick() {
             @Override
@@ -100,29 +113,39 @@
     }
 
 
-    // position just before the first event of the current Persian month
-    private int getCurrentMonthPosition(List<EventModel> eventsModelList) {
-
-        int pos = 0;
-        // Converts the no-argument CivilDate to Persian so it can be compared with each event's
-        // Year and Month fields.
-        PersianDate pCurrent = DateConverter.civilToPersian(new CivilDate());
-
-        // Year is matched as well, so a list for another year never matches and the method returns
-        // 0.
-        for (int i = 0; i < eventsModelList.size(); i++)
-            if (eventsModelList.get(i).Year == pCurrent.getYear()
-                    && eventsModelList.get(i).Month == pCurrent.getMonth()) {
-                pos = i;
-                break;
-            }
+    // Position to open the list at: one row before the row found by getCurrentMonthPosition, so
+    // the row above it stays in view; a find at index 5 gives 4, while one at index 0 or 1 gives 0.
+    // NO_POSITION is passed through when the shown year has no rows at all.
+    private int getStartPosition(List<EventModel> eventsModelList, int currentMonth) {
+        int pos = getCurrentMonthPosition(eventsModelList, currentMonth);
+        if (pos == NO_POSITION)
+            return NO_POSITION;
+        return Math.max(pos - 1, 0);
+    }
 
 
-        // Steps back one row so the row before the month stays in view; a first match at index 5
-        // returns 4, while a match at index 0 stays 0.
-        if (pos != 0)
-            return pos - 1;
-        return pos;
+    // First event of the shown year in the current Persian month. When that month has no events,
+    // the first event of a later month is used instead, and when no later month has any, the last
+    // event of the year, so every year's list opens at the same point of the calendar. Rows whose
+    // Year is not mCurrentYear are skipped; NO_POSITION is returned when none is left.
+    private int getCurrentMonthPosition(List<EventModel> eventsModelList, int currentMonth) {
+
+        int laterMonthPos = NO_POSITION;
+        int lastPos = NO_POSITION;
+        for (int i = 0; i < eventsModelList.size(); i++) {
+            EventModel event = eventsModelList.get(i);
+            if (event.Year != mCurrentYear)
+                continue;
+            if (event.Month == currentMonth)
+                return i;
+            if (event.Month > currentMonth && laterMonthPos == NO_POSITION)
+                laterMonthPos = i;
+            lastPos = i;
+        }
+
+        if (laterMonthPos != NO_POSITION)
+            return laterMonthPos;
+        return lastPos;
     }
 
 
